Restarting a connected AVM fails when no workbench window is active at the moment the job asks its questions, even if the AVM is idle and nothing needs confirming. The restart should go ahead in that situation. The save and busy questions should still be asked where they apply, and declining should still cancel. When a workbench window is active, nothing should change.

The checks run on the UI thread, and they begin by taking `getActiveWorkbenchWindow()` as it comes. That call is allowed to return null, and for a background job this is a realistic case: by the time the runnable gets its turn, focus may be in a shell that is not a workbench window, or every window may be closed. The result is then dereferenced in `window.getShell()` with no check, so the runnable ends in a NullPointerException.

The position of that dereference makes it worse. The shell is fetched before `pvm.isAvailable()` is consulted, although only the busy dialog uses it. Take an idle AVM with no dirty editors and no active window: today the save step passes, the monitor is not canceled, and `window.getShell()` throws although no question was due. With dirty editors, the user can answer the save question and still lose the restart immediately afterwards. The exception probably surfaces as a generic start failure from the job, which says nothing about focus.

I could simply skip the checks when there is no active window, but that would restart a busy AVM without asking, which is exactly what the confirmation is there to prevent. Canceling instead would turn a focus accident into a refusal nobody gave. What the dialog really needs is a sensible parent, so I fall back to the first open workbench window whose shell is usable. If there is none, I pass a null parent, which `MessageDialog` accepts by opening as a top-level dialog. Moving the shell lookup inside the busy branch would cure only the idle case, so I leave it where it is and make the lookup safe.

With the new lines, the idle example gets a window from the fallback, or null; the shell is resolved accordingly, `isAvailable()` returns true, and the runnable finishes with the monitor untouched. For a busy AVM with one open but inactive window, the dialog opens over that window, and any result other than 0 still cancels. An active window is returned straight away, so that path behaves as before. A window being torn down may have a null or disposed shell, so the fallback passes over such windows. `verifyUnSavedEditorState` can still receive a null window, but it could already receive one today, so its contract does not shift.

Project restarts and the shared AVM both create this job, so the one place covers them all, and no constructor or signature has to change. Tests should pin down four cases: no active window with an idle AVM proceeds; no active window with a busy AVM still asks and honours No; no workbench window at all still shows the busy question; and an active window remains the dialog's parent. The lookup has to stay on the UI thread, which it does, since it is called only from inside the runnable.

@@ -101,13 +101,15 @@
 				@Override
 				public void run()
 				{
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					IWorkbenchWindow window = findPromptWindow();
 					verifyUnSavedEditorState(window, monitor);
 					if(monitor.isCanceled())
 					{
 						return;
 					}
-					Shell lc_shell = window.getShell();
+					// Without any open window the dialog gets no parent and opens as a top-level
+					// shell, so a busy AVM is still never restarted unasked.
+					Shell lc_shell = window == null ? null : window.getShell();
 					IAVMClient pvm = avmOwner.getRuntime();
 					if(!pvm.isAvailable())
 					{
@@ -126,6 +128,32 @@
 			});
 	}
 
+	/**
+	 * Finds the window that the prompts belong to. The workbench may have no active window when
+	 * the job gets to ask, for example while another shell has the focus. The first open window
+	 * is used then. Must be called on the UI thread.
+	 *
+	 * @return the window, or null if no workbench window is open
+	 */
+	private IWorkbenchWindow findPromptWindow()
+	{
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(activeWindow != null)
+		{
+			return activeWindow;
+		}
+		for( IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows() )
+		{
+			// A window that is being closed may no longer have a usable shell.
+			Shell lc_shell = window.getShell();
+			if(lc_shell != null && !lc_shell.isDisposed())
+			{
+				return window;
+			}
+		}
+		return null;
+	}
+
 	protected void verifyUnSavedEditorState(IWorkbenchWindow window, IProgressMonitor monitor)
 	{
 		IEditorPart[] dirtyEditors = getAllDirtyEditors();
